The host setting can point the app at a local replacement server, but only if it names that server as localhost or a 127.x address. If the server listens on the IPv6 loopback and the setting is `[::1]` or `[::1]:8080`, the address is not recognised as this machine. Placeholder `.example` requests are then not redirected, and https calls to the server stay https although it speaks plain http. A bracketed IPv6 loopback address in the setting should behave as `localhost` does, with or without a port or path, and in its long spelling too. Every other setting must keep its present effect.

The need comes from how `getConfiguredHost()` finds the end of the host. It takes the setting and cuts it at whichever comes first, a slash or a colon. That is right for a name or an IPv4 address, where the first colon starts the port. An IPv6 address is itself full of colons, so the cut falls inside the address.

With the setting `[::1]:8080`, there is no slash and the first colon is at index 1, so the method returns `[`. `isLoopback("[")` is false, because the string is neither `localhost` nor starts with `127.`. Both conditions in the interceptor depend on that answer or on equality with the configured host, so a request to `https://notes.example/a?b=1` goes out unchanged, and so does `https://[::1]:8080/a`. Even a correct cut would not be enough, since `isLoopback` does not know `::1` either. Both methods have to change.

For the bracketed form I prefer to let `HttpUrl` do the reading. The interceptor already parses `"http://"` plus the setting to get the local host and port, so the same expression can move into a small helper, `parseHostSetting`, used in both places. The alternative is to search for the closing bracket by hand. That handles `[::1]`, but leaves `[0:0:0:0:0:0:0:1]` in its long spelling, while the request's `url.host()` carries okhttp's short one. The equality test for https calls would then fail. Parsing gives `::1` for both spellings, without brackets, which is exactly what `url.host()` holds for such a request.

I do not want to send every setting through the parser, tempting as one path is. `HttpUrl` lowercases names, so `LocalHost:8080`, which today yields `LocalHost` and is not treated as loopback, would suddenly start redirecting. It also returns null for a setting it cannot parse, where the present cut still returns something. So only a setting that starts with `[` takes the new route, and the slash and colon search stays as it is for the rest. `localhost:8080` still gives `localhost`.

With the new lines, `[::1]:8080` gives `::1`, and `isLoopback` accepts it. The placeholder request above becomes `http://[::1]:8080/a?b=1`: the builder receives `::1` and 8080 from the parsed setting, and okhttp puts the brackets back when it prints the URL. The direct call `https://[::1]:8080/a` has the host `::1`, equal to the configured one, so it becomes `http://[::1]:8080/a`. Without an explicit port, the existing rule that turns 443 into 80 applies to it as it does to localhost.

Some edge cases follow from this. A bracketed setting that does not parse, such as `[::1` or `[::1]:abc`, makes `getConfiguredHost()` return null, which `isLoopback` already treats as not loopback, so nothing is rewritten and the request proceeds as it does now. A bracketed address of another machine comes back in full but is still not loopback. An address without brackets, `::1`, stays unsupported, because there a port cannot be told from the last group of the address. The method comment should say that the brackets are required.

The constructors and the two execute methods need no change. The account service builds its client with a cookie jar and the general one is built without, and both use the same interceptor, so both gain this. The comments that describe what counts as a loopback host need to mention the new form, and the https check deserves a word on why plain equality is sufficient.

A test should pin down `getConfiguredHost()` for `[::1]`, `[::1]:8080`, `[::1]:8080/x` and the long spelling, all giving `::1`, and for `[::1`, giving null. It should also hold `localhost:8080` and `127.0.0.1/x` at their present results. At the interceptor level, one placeholder request and one https request to `[::1]:8080` should arrive as http on port 8080 with path and query intact. An https call to some other host should pass through untouched under the same setting.

@@ -2,9 +2,9 @@
  * Wraps one OkHttpClient per instance, built with 30-second connect, read and write timeouts, an
  * optional cookie jar and an application interceptor. The interceptor compares each request with
  * the app's host setting, read from YNoteApplication on every request. When that setting names a
- * loopback host, it rewrites placeholder ".example" hosts and https calls to the configured host
- * into plain http. syncExecute blocks on the calling thread, while execute queues the call and
- * reports to the callback.
+ * loopback host (localhost, 127.x or the bracketed IPv6 address [::1]), it rewrites placeholder
+ * ".example" hosts and https calls to the configured host into plain http. syncExecute blocks on
+ * the calling thread, while execute queues the call and reports to the callback.
  */
 package com.youdao.note.utils.network;
 
@@ -62,6 +62,10 @@
 
     /**
      * Host part of the host setting ("host[:port][/...]"), or null.
+     *
+     * An IPv6 address must stand in brackets in the setting, as in "[::1]:8080". It is returned
+     * without them and in okhttp's short spelling, the way HttpUrl.host() gives it, or as null if
+     * the setting does not parse.
      */
     static String getConfiguredHost() {
         // The application may be absent, for example before it is created, which yields null just
@@ -70,6 +74,11 @@
         String host = app == null ? null : app.getHost();
         if (host == null) {
             return null;
+        }
+        if (host.startsWith("[")) {
+            // The address has colons of its own, so the search for the port below would cut it.
+            HttpUrl url = parseHostSetting(host);
+            return url == null ? null : url.host();
         }
         int end = host.length();
         for (char c : new char[] {'/', ':'}) {
@@ -81,10 +90,21 @@
         return host.substring(0, end);
     }
 
+    /**
+     * The host setting as a plain http URL, or null if it does not parse.
+     */
+    private static HttpUrl parseHostSetting(String setting) {
+        return HttpUrl.parse("http://" + setting);
+    }
+
+    /**
+     * Whether the host, spelled as HttpUrl.host() gives it (IPv6 without brackets), is this machine.
+     */
     static boolean isLoopback(String host) {
         // Null-safe: a null host is never loopback, so without a host setting neither rewrite in
         // the interceptor runs.
-        return "localhost".equals(host) || (host != null && host.startsWith("127."));
+        return "localhost".equals(host) || "::1".equals(host)
+                || (host != null && host.startsWith("127."));
     }
 
     private static class LocalHostSchemeInterceptor implements Interceptor {
@@ -94,10 +114,12 @@
             HttpUrl url = request.url();
             if (url.host().endsWith(".example") && isLoopback(getConfiguredHost())) {
                 // placeholder *.example hosts go to the configured local host, path and query kept
-                HttpUrl local = HttpUrl.parse("http://" + YNoteApplication.getInstance().getHost());
+                HttpUrl local = parseHostSetting(YNoteApplication.getInstance().getHost());
                 url = url.newBuilder().scheme("http").host(local.host()).port(local.port()).build();
                 request = request.newBuilder().url(url).build();
             }
+            // https calls to the local host itself go over http; an IPv6 address has the same
+            // spelling on both sides, so equals is enough
             if (url.isHttps() && isLoopback(url.host()) && url.host().equals(getConfiguredHost())) {
                 int port = url.port();
                 HttpUrl.Builder builder = url.newBuilder().scheme("http");
